Sorting occurrence counts only supports a maximum number of results. There is no way to drop rare entries, such as words seen once or twice, so callers that only care about frequent items must filter the sorted map again afterwards. The sort should also accept an optional minimum count. Entries below it are left out before the result limit is applied, and existing calls behave exactly as today.

Today `sortByValue(map, searchLimit)` works in two passes. The first orders every entry by its `MultipleHMKeys` key. The second orders by count, largest first, and keeps the first `searchLimit` entries, or all of them when the limit is zero or negative. The only pruning is that top-N cut. A caller that wants "everything that occurs at least three times" cannot ask for it. It must post-filter a `LinkedHashMap` and take care not to lose the ordering. A count threshold belongs in the sort itself, because the limit has to be applied after the threshold. Otherwise the first N entries could include rare items that are then thrown away, and the caller gets fewer than N results.

I'll add a three-argument `sortByValue(map, searchLimit, minCount)`. The existing two-argument method becomes a thin delegate that passes 0 as `minCount`. Other code in the program calls the two-argument form with a limit of 0, and a test calls it with a limit of 2, so the two-argument signature has to remain. I considered putting the threshold into `atomicInt2StringAndInt` instead, since the program's call passes its values through there. But that method is a pure conversion, and a filter there would not help callers that already hold `Long` maps. The sort is where the limit already lives, so the threshold goes next to it.

The filter goes in the second pass, just before the count sort. It tests `minCount <= 0 || (Long) x.getValue() >= minCount`. A zero or negative `minCount` therefore keeps everything, matching how a non-positive `searchLimit` means "no limit". It also means the delegate's 0 changes nothing, even for negative values. Values are already cast to `Long` in the comparator of that pass, so the cast in the filter adds no new requirement. `.limit(searchLimit)` runs after the filter, so when the limit defaults to `map.size()` it simply exceeds the remaining count, which is harmless. `minCount` is a parameter that is never reassigned, so the lambda can capture it. The comment above the second pass has to describe the new filtering step, and the new method needs its own javadoc. The comparator's `(int)` cast of the long difference stays as it is, because it is not part of this option.

Take the map a=1, b=5, c=3. With a limit of 2, the present code gives b=5 then c=3, and the two-argument call still gives that. With the new call and a limit of 2 and `minCount` 4, only b=5 remains, because c and a fall below the threshold before the limit is reached. With a limit of 0 and `minCount` 3 the result is b=5, c=3, and a is dropped.

A test should pin down three things. The two-argument overload returns the same result as before. The threshold is inclusive, so a count equal to `minCount` is kept. The limit is applied after filtering, which the limit 2, `minCount` 4 case shows by returning one entry rather than two. A further case with `minCount` 0 or negative should confirm that nothing is dropped.

@@ -128,6 +128,18 @@
      * Sorts occurrence HashMap.
      */
     public static <K, V extends Comparable<? super V>> Map<K, V> sortByValue(Map<K, V> map, int searchLimit) {
+        return sortByValue(map, searchLimit, 0);
+    }
+
+    /**
+     * Sorts occurrence HashMap, keeping only entries whose count is at least minCount.
+     *
+     * @param map         occurrence map; keys must be MultipleHMKeys and values Long.
+     * @param searchLimit maximum number of entries to keep; zero or negative keeps all.
+     * @param minCount    minimum count an entry needs to be kept; zero or negative keeps all.
+     * @return entries sorted by count, largest first, then by key.
+     */
+    public static <K, V extends Comparable<? super V>> Map<K, V> sortByValue(Map<K, V> map, int searchLimit, long minCount) {
         // A zero or negative limit means no limit: every entry is kept.
         if (searchLimit <= 0) searchLimit = map.size();
 
@@ -143,10 +155,12 @@
 
         // destination collection for the sorted collection
         Map<K, V> result = new LinkedHashMap<>();
-        // Second pass orders the entries by count, largest first, and keeps the first searchLimit of
+        // Second pass drops entries whose count is below minCount (unless minCount is zero or
+        // negative), orders the rest by count, largest first, and keeps the first searchLimit of
         // them. Values must be Long. Stream sorting is stable, so equal counts keep the key order
         // from the first pass.
         alphaSorted.entrySet().stream()
+                .filter(x -> minCount <= 0 || (Long) x.getValue() >= minCount)
                 .sorted((Map.Entry<K, V> o1, Map.Entry<K, V> o2) -> (int)((Long)o2.getValue() - (Long)o1.getValue()))
                 .limit(searchLimit)
                 .forEachOrdered(x -> result.put(x.getKey(), x.getValue())
